The nullable settings in SettingsStorageLegacy, such as authToken, sessionKey, currentShakeAction and subscribeTopic, report an absent value only as null. Code that cannot continue without one of them has to invent its own failure. The easy choice, a not-null assertion, ends in an exception that does not say which setting was missing. We want a way to read any nullable setting as mandatory, with a failure that identifies the setting in its message and can be told apart from other errors. Plain reads and assignments must keep working as they do today, including null for an absent value.

The interface declares its optional settings as String? properties, and the comment above authToken says that null is how an implementation reports an absent value. That suits a caller that treats absence as normal, for example one that checks whether a session exists. It helps much less when the caller cannot continue without the value, because the interface offers only the nullable property and every such caller must decide alone how to fail.

Take authToken being null at a point that needs it. If the caller writes authToken!!, Kotlin throws a NullPointerException that carries no setting name, so only the stack trace hints at the cause. If the same expression also asserts sessionKey or fcmToken, even the line number may not settle which one was null. Another caller may fall back to an empty string, and then the failure surfaces later and further from its cause. The interface knows the name of each setting, so it is the right place to produce a precise error.

I want a require function next to each nullable property. It returns the value as a non-null String, or throws a MissingSettingException that names the property. With authToken equal to "abc", requireAuthToken() returns "abc", exactly what the property gives. With authToken equal to null, the property still gives null, while requireAuthToken() throws with the message "Required setting 'authToken' is not set". Each function reads its property once and returns that same value, so a change between a check and a second read cannot slip a null through.

The obvious alternative is to make the properties non-null and let their getters throw. That would break the documented meaning of null and every caller that tests for absence, so I rule it out. A single generic function taking a property reference would be shorter, but the call would be clumsier and would need a restriction to the nullable properties. Named functions sit beside the property they read, show up in completion, and need no argument that could be wrong.

The functions need default bodies. An abstract function would force every implementation to change, and each would then write its own message, which is the inconsistency I want to remove. With bodies that only read properties the interface already declares, an implementation gets them without any work. EvoApplication holds the storage in a lateinit property and TransferHistoryViewModel takes it as a constructor parameter. Both depend only on the type, which keeps its name and its existing members.

For the exception type I extend IllegalStateException, because a missing mandatory setting is a problem of the current state and not of an argument. A handler that already catches IllegalStateException will catch it too, and one that wants to react specifically can catch the subclass and read settingName instead of parsing the message. The name comes from a property reference such as ::authToken.name, so renaming a property cannot leave a stale string in the error. The message contains the setting's name and nothing that was stored.

I cover all nine nullable properties, because a partial set would leave callers guessing which ones have the stricter read. currentShakeAction deserves its own comment: isShakeActionEnabled is a separate Boolean, and nothing in the interface ties the two together, so the flag can be true while the action is null. Code reacting to a shake probably assumes an action exists at that point, and a named failure is much clearer there. Only null counts as missing. An empty string is returned unchanged, because the interface gives it no special meaning and I do not want to introduce one here.

Two comments have to follow. The file header says that the interface holds no behavior and that clearAll is its only declared method, and both statements stop being true. The comment on authToken explains null but should also say when to use the property and when to use the require function. No existing caller is switched over as part of this. Whether some of them use not-null assertions today still has to be checked, and they can move one at a time.

A test can use a small in-memory implementation of the interface. For each of the nine settings it should check that a non-null value comes back unchanged, and that null produces a MissingSettingException whose settingName equals the property name. That second check matters most, since a copied function that names the wrong property would compile without complaint. One further case should confirm that an empty string is returned and does not throw, and another that reading the property directly still yields null.

@@ -1,8 +1,10 @@
 /*
  * Declares one set of read-write application settings. It covers phone and device identifiers,
  * nullable tokens and keys, one-time flags, theme and shake choices, balance figures and counters.
- * Callers read and assign each setting directly as a Kotlin property. The interface holds no
- * behavior, and clearAll is its only declared method.
+ * Callers read and assign each setting directly as a Kotlin property. Each nullable setting also
+ * has a require function, which returns the value or throws a MissingSettingException naming the
+ * setting. Apart from those functions the interface holds no behavior, and clearAll is the only
+ * other method.
  */
 package uz.click.evo.data.local.pref.legacy
 
@@ -22,20 +24,43 @@
     var deviceId: String
     /**
      * Nullable tokens let an implementation report an absent value as null, while non-null
-     * properties such as deviceId must always yield some value.
+     * properties such as deviceId must always yield some value. Read the property where absence is
+     * a normal case, and call its require function where the value has to be there.
      */
     var authToken: String?
+    /**
+     * Returns [authToken], or throws [MissingSettingException] when it is null. The other require
+     * functions do the same for their own property. An empty string counts as a value.
+     */
+    fun requireAuthToken(): String =
+        authToken ?: throw MissingSettingException(::authToken.name)
     var userRegistered: Boolean
     var registrationToken: String?
+    fun requireRegistrationToken(): String =
+        registrationToken ?: throw MissingSettingException(::registrationToken.name)
     var sessionKey: String?
+    fun requireSessionKey(): String =
+        sessionKey ?: throw MissingSettingException(::sessionKey.name)
     var clickPassToken: String?
+    fun requireClickPassToken(): String =
+        clickPassToken ?: throw MissingSettingException(::clickPassToken.name)
     var cryptedPinHash: String?
+    fun requireCryptedPinHash(): String =
+        cryptedPinHash ?: throw MissingSettingException(::cryptedPinHash.name)
     var fcmToken: String?
+    fun requireFcmToken(): String =
+        fcmToken ?: throw MissingSettingException(::fcmToken.name)
     var vibrationEnabled: Boolean
     var firstLaunchUpdatedCards: Boolean
     var themeUI: Int
     var themeUIGold: Boolean
     var currentShakeAction: String?
+    /**
+     * isShakeActionEnabled is a separate setting, so it can be true while [currentShakeAction] is
+     * still null. This function then fails with the name of the missing setting.
+     */
+    fun requireCurrentShakeAction(): String =
+        currentShakeAction ?: throw MissingSettingException(::currentShakeAction.name)
     var isShakeActionEnabled: Boolean
     var isNearbyAvailable: Boolean
     var isMySelfActive: Boolean
@@ -53,8 +78,13 @@
     var humoPayTokensEnd: Boolean
     var firstTimeFastTransfer: Boolean
     var humoPaySelectedCardExternalId: String?
+    fun requireHumoPaySelectedCardExternalId(): String =
+        humoPaySelectedCardExternalId
+            ?: throw MissingSettingException(::humoPaySelectedCardExternalId.name)
     var lockBackground: Boolean
     var subscribeTopic: String?
+    fun requireSubscribeTopic(): String =
+        subscribeTopic ?: throw MissingSettingException(::subscribeTopic.name)
     var shouldTurnOnFingerPrint: Boolean
     var useFingerprint: Boolean
     var isFraudDialogShowed: Boolean
@@ -76,3 +106,11 @@
 
     fun clearAll()
 }
+
+/**
+ * Thrown by the require functions of [SettingsStorageLegacy] when the setting they read is null.
+ * [settingName] is the name of that property, so a handler need not parse the message.
+ */
+class MissingSettingException(
+    val settingName: String
+) : IllegalStateException("Required setting '$settingName' is not set")
